Navigation between the SDK screens can only carry a narrow set of value types. Passing an array, a Parcelable or Serializable object, a Short or a non-String CharSequence adds nothing, and the target screen gets no extras at all. A list whose last element is Parcelable is stored as a string list, which breaks when it is read back. Values inside a Map follow a second, slightly different set of rules: a Character is dropped there but kept when passed alone.

Whatever goNext and invokeActivity accept should arrive intact, using one set of type rules for single values and for map entries. Every type handled today must keep landing where it does now.

Every navigation helper in this class funnels its single payload through initParas, which decides from the runtime type of paras how the value is written into the intent. Today that decision is written out twice. The top-level chain of instanceof tests calls intent.putExtra for Integer, String, Boolean, Character, Byte, Double, Float, Long and StringBuffer. It merges a Bundle and picks a list type for an ArrayList. A separate chain inside the Map loop calls the matching Bundle put methods for map values. Anything that falls through either chain is silently dropped.

The gaps are concrete. An int[] or String[], a Parcelable model object, a Serializable object, a Short and a SpannableString all match none of the branches, so goNext starts the next screen with no extras. That screen's paras is then null, and it has no hint that something was lost.

The ArrayList rule has a sharper problem. Only the last element is inspected: an Integer gives putIntegerArrayListExtra, and anything else gives putStringArrayListExtra. A list of Parcelable objects therefore goes in as a "string list". Reading it back with getStringArrayListExtra hands out elements that are not Strings, and the failure only surfaces when the receiver touches one.

The two chains have also drifted apart. The top level handles Character, but the map loop has no Character test, so the map {"c": 'x'} loses its entry while a plain 'x' passed alone is stored. The map loop is also a run of independent ifs rather than an else-if chain. That happens to be harmless, because no value matches two of its tests, but it is one more place where the two copies read differently.

I want one place that knows how to store a typed value under a key. Both the single-value path and the map loop should go through it. The natural container is a Bundle. The map loop already fills a Bundle and merges it with intent.putExtras. For a single value, Intent.putExtra(key, int) and its siblings write into the intent's extras bundle with the same put methods, so putting the value into a fresh Bundle and merging that is equivalent for every type handled today. I make the helper protected, as putBundleValue, and have it return whether it stored anything, so subclasses can reuse the rules when they build their own bundles.

I considered simply appending more else-if branches to both chains. That would grow the duplication instead of removing it, and the Character mismatch shows where that leads. Another option is a reflection-based approach that picks a put method by class. It would be harder to read than an explicit chain and would hide the ordering rules, which matter here.

Ordering is the main subtlety, because many of the new types overlap with the old ones. String, the boxed primitives, ArrayList, HashMap and every array type are all Serializable. String and StringBuffer are CharSequences, and a Bundle is Parcelable. The helper therefore tests the existing specific types first, in their current order, with Short slotted among the wrappers. StringBuffer still becomes a plain String, exactly as now, and only after that does CharSequence get putCharSequence. A Bundle nested as a map value goes in with putBundle. ArrayList comes next, then the typed arrays. String[] is tested before CharSequence[], because a String[] is also a CharSequence[] under array covariance, and both come before Parcelable[]. Single Parcelable objects come after that, and Serializable is last, so it only catches what nothing more specific took. At the top level, Bundle and Map are still checked before the helper is consulted. A top-level Bundle is merged as before and never nested, and a HashMap is still spread into top-level extras instead of being stored whole as a Serializable.

For ArrayList I keep the last-element rule, because existing callers depend on it: Integer still gives an integer list, and the fallback is still a string list. Two branches are added in between. A Parcelable last element gives putParcelableArrayList, and a CharSequence that is not a String gives putCharSequenceArrayList. A list of Strings, or of any other type that was a string list before except a Parcelable or non-String CharSequence last element, stays a string list, so today's receivers read what they read now.

Empty lists and unknown types need care, so that the receiving screen's view does not change where it should not. Currently an empty top-level list, or an object of an unsupported type, returns without touching the intent, and the target sees getExtras() as null. If I merged an empty Bundle unconditionally, the target would instead get an empty, non-null Bundle. So the single-value path calls intent.putExtras only when putBundleValue reports that it stored something. The map path keeps its unconditional intent.putExtras(bun), as today. Inside the loop, an empty list or an unknown value simply makes the helper return false and the loop moves on, which matches the old continue for empty lists and the old skipping of unmatched values. A null value returns false at once, as it was skipped before.

The map key handling stays exactly as it is. Each key is still cast to String, so a non-String key still throws ClassCastException, and the comment above that cast is reworded only to say where values now go. The comment about collected entries becoming top-level extras stays true.

Two examples make the difference concrete. Take goNext(s, "ids", new long[]{1, 2}, false). At present no branch matches, so the started activity has no extras and getLongArrayExtra("ids") returns null. Afterwards the helper stores it with putLongArray, and the same call returns {1, 2}. Take a map {"c": 'x', "n": 5}. At present only "n" survives, as an int. Afterwards "c" is also present and readable with getCharExtra("c", ...), while "n" is still an int.

The behaviour a caller can notice is limited to types that were dropped or mis-stored before. Map entries of type Character, Short, arrays, Parcelable, Serializable or non-String CharSequence now arrive. The same types passed singly now arrive under key, or under "paras" when the key is null. A StringBuilder, which was dropped, now arrives as a CharSequence. Lists ending in a Parcelable become parcelable lists. Everything that worked keeps the same extra type and key.

The new code needs imports for android.os.Parcelable and java.io.Serializable. The class header and the initParas doc comment also need updating, because both describe the old, narrower set of types. Tests should pin down the cases above. Single values of each wrapper type, including Character and Short, must read back with the matching getter. A String[] must come back from getStringArrayExtra, not as a CharSequence array. A Serializable object and a Parcelable each need a round trip. A Parcelable list must be readable with getParcelableArrayListExtra, and a string list must still work with getStringArrayListExtra. An empty list and an unsupported object must leave getExtras() null. A map containing a Character, a nested Bundle and an empty list must yield the first two and skip the third.

@@ -4,7 +4,8 @@
  * and captures the launching intent and its extras. Subclasses must call super.onCreate before
  * anything that uses context or progressDialog, because those fields are only set there. The
  * navigation helpers all funnel into goNext or invokeActivity, which pack one value into the new
- * intent through initParas. Dialog and toast helpers show feedback, and alertMsg reports the
+ * intent through initParas; wrappers, strings, arrays, lists, Parcelable and Serializable objects,
+ * a Bundle or a Map are accepted. Dialog and toast helpers show feedback, and alertMsg reports the
  * chosen button through the ALERT_RESULT field.
  */
 package com.ralsadex.pay.sdk.libs;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
 import com.ralsadex.pay.sdk.ui.LoadingView;
 import com.ralsadex.pay.sdk.util.BinHelprClass;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,9 +163,9 @@
 	}
 	
 	/**
-	 * Stores paras under key according to its runtime type; any type not listed adds nothing. For
-	 * Bundle and Map the key is not used, because their entries are merged into the intent's
-	 * extras under their own keys.
+	 * Stores paras under key according to its runtime type, using the rules of putBundleValue; a
+	 * type it does not know, or an empty list, adds nothing. For Bundle and Map the key is not
+	 * used, because their entries are merged into the intent's extras under their own keys.
 	 */
 	protected void initParas(Intent intent, String key, Object paras){
 		if(paras == null)
@@ -171,89 +174,116 @@
 		if(key == null)
 			key = "paras";
 		
-		if(paras instanceof Integer){
-			intent.putExtra(key, (Integer)paras);
-		} else if(paras instanceof String){
-			intent.putExtra(key, (String)paras);
-		} else if(paras instanceof Boolean){
-			intent.putExtra(key, (Boolean)paras);
-		} else if(paras instanceof Character){
-			intent.putExtra(key, (Character)paras);
-		} else if(paras instanceof Byte){
-			intent.putExtra(key, (Byte)paras);
-		} else if(paras instanceof Double){
-			intent.putExtra(key, (Double)paras);
-		} else if(paras instanceof Float){
-			intent.putExtra(key, (Float)paras);
-		} else if(paras instanceof Long){
-			intent.putExtra(key, (Long)paras);
-		} else if(paras instanceof StringBuffer){
-			intent.putExtra(key, ((StringBuffer)paras).toString());
-		} else if(paras instanceof Bundle){
+		// Bundle and Map are tested before any single value, so a HashMap is spread into
+		// top-level extras instead of being stored whole as a Serializable.
+		if(paras instanceof Bundle){
 			intent.putExtras((Bundle)paras);
-		} else if(paras instanceof ArrayList){
-			ArrayList list = (ArrayList)paras;
-			if(list == null || list.size() == 0)
-				return;
-			
-			// The list type is chosen from the last element only: [1, 2, 3] ends in an Integer and
-			// goes in as an integer list, while ["a", "b"] or any other last element goes in as a
-			// string list; an empty list adds nothing.
-			if(list.get(list.size() - 1) instanceof Integer){
-				intent.putIntegerArrayListExtra(key, list);
-			} else {
-				intent.putStringArrayListExtra(key, list);
-			}
 		} else if(paras instanceof Map){
 			Map map = (Map)paras;
 			Iterator it = map.keySet().iterator();
 			Bundle bun = new Bundle();
 			while (it.hasNext()) {
 				// Each map key is cast to String, so a non-String key throws ClassCastException;
-				// null values and values of types not tested below are skipped.
+				// each value follows the same rules as a value passed on its own, and null values,
+				// empty lists and values of types putBundleValue does not know are skipped.
 				String objKey = (String) it.next();
 				Object objValue = map.get(objKey);
-				if (objValue instanceof Integer) {
-					bun.putInt(objKey, (Integer) objValue);
-				}
-				if (objValue instanceof String) {
-					bun.putString(objKey, (String) objValue);
-				}
-				if (objValue instanceof Boolean) {
-					bun.putBoolean(objKey, (Boolean) objValue);
-				}
-				if (objValue instanceof Byte) {
-					bun.putByte(objKey, (Byte) objValue);
-				}
-				if (objValue instanceof Double) {
-					bun.putDouble(objKey, (Double) objValue);
-				}
-				if (objValue instanceof Float) {
-					bun.putFloat(objKey, (Float) objValue);
-				}
-				if (objValue instanceof Long) {
-					bun.putLong(objKey, (Long) objValue);
-				}
-				if (objValue instanceof StringBuffer) {
-					bun.putString(objKey, ((StringBuffer) objValue).toString());
-				}
-				if (objValue instanceof ArrayList) {
-					ArrayList list1 = (ArrayList) objValue;
-					// An empty list skips only this entry; the loop goes on with the next key.
-					if (list1 == null || list1.size() == 0)
-						continue;
-
-					if (list1.get(list1.size() - 1) instanceof Integer) {
-						bun.putIntegerArrayList(objKey, list1);
-					} else {
-						bun.putStringArrayList(objKey, list1);
-					}
-				}
+				putBundleValue(bun, objKey, objValue);
 			}
 			// The collected entries become top-level extras, so a map {"id": 5} is read back with
 			// getIntExtra("id", ...).
 			intent.putExtras(bun);
+		} else {
+			// Merged only when something was stored, so an empty list or an unknown type still
+			// leaves the started activity without extras.
+			Bundle bun = new Bundle();
+			if(putBundleValue(bun, key, paras))
+				intent.putExtras(bun);
 		}
+	}
+	
+	/**
+	 * Puts value into bun under key according to its runtime type and reports whether anything
+	 * was stored. The more specific types are tested first: wrappers, strings, lists and arrays
+	 * are all Serializable too, so Serializable comes last and only takes what nothing else did.
+	 */
+	protected boolean putBundleValue(Bundle bun, String key, Object value){
+		if(value == null)
+			return false;
+		
+		if(value instanceof Integer){
+			bun.putInt(key, (Integer)value);
+		} else if(value instanceof String){
+			bun.putString(key, (String)value);
+		} else if(value instanceof Boolean){
+			bun.putBoolean(key, (Boolean)value);
+		} else if(value instanceof Character){
+			bun.putChar(key, (Character)value);
+		} else if(value instanceof Byte){
+			bun.putByte(key, (Byte)value);
+		} else if(value instanceof Short){
+			bun.putShort(key, (Short)value);
+		} else if(value instanceof Double){
+			bun.putDouble(key, (Double)value);
+		} else if(value instanceof Float){
+			bun.putFloat(key, (Float)value);
+		} else if(value instanceof Long){
+			bun.putLong(key, (Long)value);
+		} else if(value instanceof StringBuffer){
+			bun.putString(key, ((StringBuffer)value).toString());
+		} else if(value instanceof CharSequence){
+			bun.putCharSequence(key, (CharSequence)value);
+		} else if(value instanceof Bundle){
+			bun.putBundle(key, (Bundle)value);
+		} else if(value instanceof ArrayList){
+			ArrayList list = (ArrayList)value;
+			if(list.size() == 0)
+				return false;
+			
+			// The list type is chosen from the last element only: [1, 2, 3] ends in an Integer and
+			// goes in as an integer list, a Parcelable last element gives a parcelable list and a
+			// non-String CharSequence a CharSequence list, while ["a", "b"] or any other last
+			// element goes in as a string list.
+			Object last = list.get(list.size() - 1);
+			if(last instanceof Integer){
+				bun.putIntegerArrayList(key, list);
+			} else if(last instanceof Parcelable){
+				bun.putParcelableArrayList(key, list);
+			} else if(last instanceof CharSequence && !(last instanceof String)){
+				bun.putCharSequenceArrayList(key, list);
+			} else {
+				bun.putStringArrayList(key, list);
+			}
+		} else if(value instanceof int[]){
+			bun.putIntArray(key, (int[])value);
+		} else if(value instanceof long[]){
+			bun.putLongArray(key, (long[])value);
+		} else if(value instanceof double[]){
+			bun.putDoubleArray(key, (double[])value);
+		} else if(value instanceof float[]){
+			bun.putFloatArray(key, (float[])value);
+		} else if(value instanceof boolean[]){
+			bun.putBooleanArray(key, (boolean[])value);
+		} else if(value instanceof byte[]){
+			bun.putByteArray(key, (byte[])value);
+		} else if(value instanceof short[]){
+			bun.putShortArray(key, (short[])value);
+		} else if(value instanceof char[]){
+			bun.putCharArray(key, (char[])value);
+		} else if(value instanceof String[]){
+			bun.putStringArray(key, (String[])value);
+		} else if(value instanceof CharSequence[]){
+			bun.putCharSequenceArray(key, (CharSequence[])value);
+		} else if(value instanceof Parcelable[]){
+			bun.putParcelableArray(key, (Parcelable[])value);
+		} else if(value instanceof Parcelable){
+			bun.putParcelable(key, (Parcelable)value);
+		} else if(value instanceof Serializable){
+			bun.putSerializable(key, (Serializable)value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
